The product list page reports which products a shopper sees first, but only when the search itself finds something. When the page falls back to recommendations, the first page of those goods is displayed and nothing is reported, so we cannot tell which recommended products were seen. Please report the exposure of recommendations too, each time their first page fills the list, with the same fields and four-product limit as the product list. Use an event of its own so the two can be told apart. Pages without products should report nothing. Existing product list reporting must stay exactly as it is.

The observer already has a clear idea of exposure for the product list. On a first page, if `hasLoggedExposure` is still false, it sets that flag, builds one string of `spuId` values and one of `productName` values, and sends both with a count as `ProductlistExposure`. The recommendation branch has no counterpart. When `current` is 1 it makes `tvOtherGoods` visible, hands the records to `youMayLikeAdapter` and stops there.

The effect is a hole in the analytics exactly where recommendations matter. A shopper whose search leads to recommended goods gets a page of products, and no exposure event describes that page. Anyone comparing what recommendations show with what they lead to has no starting figure.

The cause is that the code that builds the exposure data is written inline inside the product list's `hasLoggedExposure` check. No other branch can reach it. Copying the loop into the recommendation branch would work, but the field prefixes, the slash separators and the limit of four would then live in two places and could drift apart. I prefer to move the construction into one private function, `trackExposure`, that takes the event name and the records, and let both branches call it.

The function can also be simpler than the loop. The loop keeps a `position` variable only so that it can send `position+1` as the count, and it breaks when `index` reaches 3. Taking the first four records and using the size of that shorter list gives the same count for every non-empty list. `joinToString` with an empty separator, the existing prefix and a trailing slash inside each element gives the same text, including the final slash.

Take a product list page with six records whose ids are a, b, c, d, e and f. Today the loop appends indices 0 to 3, breaks with `position` at 3, and sends "spu_id:a/b/c/d/" with a count of 4. With the new function, the first four records are taken, the joined string is again "spu_id:a/b/c/d/", and the size is 4. With two records a and b, both versions send "spu_id:a/b/" and a count of 2. The product names follow the same pattern behind "spu_name:".

Now take a first recommendation page with the same six records. Under the present lines the adapter receives them and no exposure is sent at all. Under the new lines the adapter receives them in the same way, and then one `YouMayLikeExposure` event goes out with "spu_id:a/b/c/d/" and 4. A recommendation page whose `current` is 2 takes the other path, which only appends to the adapter, so it sends nothing. That matches the product list, where only a first page counts.

Empty pages need care. The old loop leaves `position` at 0 when there is nothing to iterate over, so an empty list would be reported as one product with no id. The recommendation branch passes whatever `records` holds straight to the adapter, so there a null or empty list has to be expected. A null list skips the call through the safe call, and `trackExposure` returns early for an empty one. No recommendation event claims a product for a page that has none.

I give the recommendations their own event name rather than reusing `ProductlistExposure`. Existing counts under that name describe products found by the search, and mixing recommended goods into them would silently change what the figure means. The first argument stays "productlist", because both lists belong to the same page. Whether the analytics side needs the new name registered before it accepts the event still has to be checked.

The other decision is how often to report. `hasLoggedExposure` limits the product list to one event per fragment, and I leave that check and its assignment where they are. Sharing the flag would be wrong: if a search shows products first and a later one falls back to recommendations, the flag is already true and the recommendations would stay unreported. A flag inside the observer would depend on how long each instance lives, which is a fragile basis for a count. So I report every time a first recommendation page replaces the list, since each replacement puts a fresh set of goods in front of the shopper. If the same LiveData value were delivered twice, it would be counted twice, and this is worth checking where the recommendation observer is registered.

Nothing changes for the code that creates these observers. `ProductFragment` constructs them with the fragment and an action type from 0 to 4, and the constructor keeps that shape. The new function is private, and the event names and the limit are private constants in the same file. The tracking call comes after `setNewData`, so the adapter is filled before anything is sent, as it is for the product list.

Two comments need attention as well. The one above the `hasLoggedExposure` check speaks of exposure in general being logged once per fragment, and that stops being true once recommendations follow another rule, so it should speak of the product list only. The overview at the top of the file should say that branches 0 and 1 both report exposure and that their frequency differs. The worked example with six and two records belongs with the function, because that is where the limit is now applied.

Tests should pin down the payload as well as the fact that an event is sent. For the product list, six records and two records should still produce the strings and counts above under `ProductlistExposure`, and a second first page on the same fragment should send nothing more. For recommendations, a first page should send one `YouMayLikeExposure` with the same format, while a page 2, a null list and an empty list should send none. One more case should show products first and recommendations afterwards on one fragment and expect one event of each kind, because that is the case a shared flag would break.

@@ -5,7 +5,9 @@
  * wish result, and any other value is the seller filter tabs. All state lives on the fragment and
  * is read and written here, including isYouMayLikeShown, clickState, hasLoggedExposure, the
  * clicked positions and the cart animation fields. Branch 0 sets isYouMayLikeShown, and that flag
- * later decides which adapter branches 2 and 3 update.
+ * later decides which adapter branches 2 and 3 update. Branches 0 and 1 both report the products
+ * at the top of a first page as an exposure, under separate event names: branch 0 does so once per
+ * fragment, branch 1 each time a first page of recommendations replaces the list.
  */
 package com.transsion.shopnc.goods.productlist
 
@@ -28,6 +30,22 @@
 import tracking.AthenaTracker
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Exposure event for products that the list request itself returned.
+ */
+private const val EXPOSURE_EVENT_PRODUCT_LIST = "ProductlistExposure"
+
+/**
+ * Exposure event for recommended products. It is kept apart from the product list event so that
+ * recommendations do not change the product list figures.
+ */
+private const val EXPOSURE_EVENT_YOU_MAY_LIKE = "YouMayLikeExposure"
+
+/**
+ * Number of records, counted from the top of the page, that one exposure event describes.
+ */
+private const val EXPOSURE_RECORD_LIMIT = 4
+
 /***
  * 所有事件总响应方法
  * 列表页处理从网络接口得到返回data,事件处理本身id,type处理加购,wish等接口返回
@@ -39,6 +57,23 @@
      */
     private val actionType: Int = actionType
     private val productFragment: ProductFragment = productFragment
+
+    /**
+     * Reports the records at the top of a first page under the given event name. Each id and name
+     * is followed by a slash. With 6 records the ids are "spu_id:a/b/c/d/" and the count sent is 4,
+     * and with 2 records the count sent is 2. An empty page shows no product, so nothing is sent
+     * for it.
+     */
+    private fun trackExposure(event: String, records: List<CartYouMayLikeBean.Record>) {
+        if (records.isEmpty()) {
+            return
+        }
+        // 只记录前四个
+        val exposedRecords = records.take(EXPOSURE_RECORD_LIMIT)
+        val spuIdStr = exposedRecords.joinToString(separator = "", prefix = "spu_id:") { "${it.spuId}/" }
+        val spuNameStr = exposedRecords.joinToString(separator = "", prefix = "spu_name:") { "${it.productName}/" }
+        AthenaTracker.track("productlist", event, ExposureAthenaData(spuIdStr, spuNameStr, exposedRecords.size))
+    }
 
     /**
      * The payload is cast without a check in every branch, so a value of another type throws
@@ -98,31 +133,11 @@
                                             productFragment.productListAdapter?.setNewData(cartYouMayLikeBean.records)
                                         }
                                     }
-                                    // Exposure is logged once per fragment while hasLoggedExposure
-                                    // stays true, and only for a first page.
+                                    // Product list exposure is logged once per fragment while
+                                    // hasLoggedExposure stays true, and only for a first page.
                                     if (!productFragment.hasLoggedExposure) {
                                         productFragment.hasLoggedExposure = true
-                                        var spuIdStr="spu_id:"
-                                        var spuNameStr="spu_name:"
-                                        var position = 0
-                                        records?.let {
-                                            // Takes at most four records. With 6 records, indices
-                                            // 0..3 are appended and the loop breaks, so position
-                                            // is 3 and the count sent is 4, giving
-                                            // "spu_id:a/b/c/d/". With 2 records, the count sent is
-                                            // 2.
-                                            for (index in it.indices) {
-                                                spuIdStr += "${records[index].spuId}/"
-                                                spuNameStr += "${records[index].productName}/"
-                                                position=index
-
-                                                if (index == 3) { // 只记录前四个
-                                                    break
-                                                }
-                                            }
-
-                                        }
-                                        AthenaTracker.track("productlist", "ProductlistExposure",ExposureAthenaData(spuIdStr,spuNameStr,position+1))
+                                        trackExposure(EXPOSURE_EVENT_PRODUCT_LIST, records)
                                     }
                                 } else {
                                     records?.let {
@@ -188,6 +203,10 @@
                         if (cartYouMayLikeBean.current == 1) { // Check if it's the first page to display
                             productFragment.recommendHeaderView?.findViewById<View>(com.egatee.store.R.id.tvOtherGoods)?.visibility = View.VISIBLE
                             productFragment.youMayLikeAdapter?.setNewData((baseResponseBean.data as? CartYouMayLikeBean)?.records)
+                            // Reported for every first page, without hasLoggedExposure: that flag
+                            // belongs to the product list and may already be true when the page
+                            // falls back to recommendations.
+                            cartYouMayLikeBean.records?.let { trackExposure(EXPOSURE_EVENT_YOU_MAY_LIKE, it) }
                         } else {
                             (baseResponseBean.data as? CartYouMayLikeBean)?.records?.let { newRecords ->
                                 productFragment.youMayLikeAdapter?.addData(newRecords)
